When an execution listener changes the listener list from inside its own onExecuted call, for example by unregistering itself, the notification loop breaks. Depending on list size it either silently skips the next listener or throws ConcurrentModificationException out of the runnable. Every listener registered when notification starts should be called exactly once, whatever the listeners do to the list meanwhile.

For kind 0, run() takes the owner's lock and walks `executionListeners` with an enhanced for loop over the live ArrayList. Each listener's onExecuted runs on the same thread and still holds the lock. Java monitors are reentrant, so a listener that unregisters itself, or registers another one, can change that same list in the middle of the loop. The lock does not protect against this. It is probably a common pattern for listeners that only care about one work id.

ArrayList's iterator reacts to this in two different ways. Take listeners A and B, where A removes itself. After A's call the cursor is 1 and the size is 1, so hasNext() returns false. The loop ends quietly and B is never told the work ran. Now take A, B and C, where A removes itself. The cursor is 1 and the size is 2, so next() runs, sees the changed modCount, and throws ConcurrentModificationException out of run(). B and C are skipped and the executor gets an exception. A single listener A that registers B hits the same exception, because the size grows to 2 while the cursor sits at 1. So the outcome depends on list size and position, and that is worse than either behaviour alone.

The fix is to copy the list into a new ArrayList while holding the lock and to iterate over the copy, still inside the synchronized block. That keeps the documented guarantee that every listener is called with the lock held, and it keeps the call order. I considered iterating by index over the live list, but removing an earlier element still shifts the indices and skips someone. I also considered moving the calls outside the lock, but that would change the locking contract the comment describes, and the owner may rely on it. A copy costs one small allocation per execution, and listener lists are short. I also pull the cast of `arg1` into a local `execution` so the block reads cleanly. The name does not clash with the locals declared in the other cases of the switch.

With the copy, the A-and-B case calls A and then B, and the A, B, C case calls all three with no exception. A listener that registers a new one during the pass does not trigger a call to the newcomer this time. It will be notified on the next execution. A listener removed by an earlier one during the pass still receives this call, because it was registered when notification began. The file's opening comment should say that a snapshot is notified, so that this rule is recorded.

Kinds 1 and 2 are untouched, and so are the constructors and fields. Tests should register two listeners where the first removes itself and check that the second is called once. They should also cover three listeners with a self-removing first one and check that run() does not throw. Finally, a listener that adds another should not cause the new one to be called in the same run.

@@ -1,6 +1,7 @@
 /*
- * Runnable with three jobs picked by kind, each fixed by its own constructor. Kind 0 notifies
- * execution listeners, kind 1 loads media items into a session's player and may start it, and kind
+ * Runnable with three jobs picked by kind, each fixed by its own constructor. Kind 0 notifies a
+ * snapshot of the execution listeners taken under the owner's lock, so listeners may add or remove
+ * listeners from their callback; kind 1 loads media items into a session's player and may start it, and kind
  * 2 sets or clears the app's notification delegate. The same two Object slots and the flag are
  * reused with different types for each kind.
  */
@@ -52,8 +53,16 @@
             case 0:
             // The whole notification loop runs under the owner's lock, so every listener is called
             // with that lock held.
-            synchronized (((ChooseRjUiState) arg1).lock) {
-                for (ExecutionListener listener : (ArrayList<ExecutionListener>) ((ChooseRjUiState) arg1).executionListeners) {
+            ChooseRjUiState execution = (ChooseRjUiState) arg1;
+            synchronized (execution.lock) {
+                ArrayList<ExecutionListener> listeners = (ArrayList<ExecutionListener>) execution.executionListeners;
+                // The lock is reentrant, so a listener may add or remove listeners from inside
+                // onExecuted (for example unregistering itself). Iterating the live list would then
+                // skip the next listener or throw ConcurrentModificationException, so a copy is
+                // walked instead: every listener registered when notification starts is called
+                // once, in order, and listeners added during the pass wait for the next execution.
+                ArrayList<ExecutionListener> snapshot = new ArrayList<>(listeners);
+                for (ExecutionListener listener : snapshot) {
                     listener.onExecuted((WorkGenerationalId) arg2, flag);
                 }
             }
